The test driver's back stack only copes with FLAG_ACTIVITY_CLEAR_TASK and the singleTask launch mode. An intent with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or one for an activity declared singleTop in the manifest, always stacks a fresh instance on top. A real device would reuse the open instance or clear the screens above it. Tests that go through such screens end up with a back stack the app never has, so back navigation and result delivery drift from reality. The driver should follow these flags and modes as Android does. Tests should also be able to read which screens are currently on the back stack.

Today show decides between two outcomes. If the manifest marks the named activity singleTask and an open, unfinished instance of that class exists, it brings the topmost such instance forward. That means finishing and destroying everything above it, then either delivering onNewIntent directly if it was already on top, or restarting it, delivering the intent and resuming it. In every other case it builds a new controller with setup and pushes it onto open. The only intent flag it reads is FLAG_ACTIVITY_CLEAR_TASK, which marks every open activity finishing before the new one is built.

So two common Android behaviours fall through to the push-a-new-instance path. The first is FLAG_ACTIVITY_CLEAR_TOP. On a device it finds the existing instance, finishes everything above it, and then either reuses it (with SINGLE_TOP, or for non-standard launch modes) or finishes it too and creates a fresh one in its place. The second is singleTop, either from the manifest or from FLAG_ACTIVITY_SINGLE_TOP, where an instance already on top only receives onNewIntent. The app may well use these for returning to a home screen or re-opening a detail screen. That is probably so, but it still has to be checked screen by screen. Whenever it does, the driver's open list diverges from a device.

Take a concrete case. The stack is [Main, X, Y] and Y starts X with CLEAR_TOP, where X is standard in the manifest. Under the present lines the loop finds no match, because the singleTask check fails, so a new X is set up and open becomes [Main, X, Y, X]. A later back then returns to Y, which on a device would already be gone. Under the new lines Y is finished and destroyed, the old X is marked finishing, a new X is built, and the creation loop destroys the old one, leaving [Main, X'] with a fresh instance. If the same intent also carries SINGLE_TOP, the old X is kept instead. It is restarted, gets the intent and resumes, and open is [Main, X] with the same object as current.

A second example is an activity declared singleTop in the manifest, already on top of [Main, X], started again with a plain intent. Today the result is [Main, X, X]. Afterwards X receives onNewIntent and stays the only instance. If the same singleTop X sits below another screen, as in [Main, X, Y], singleTop alone does not reuse it, and a new X goes on top, just as now. This is the rule Android applies, and I keep to it rather than treating singleTop as "reuse anywhere".

The structure already in show suggests the fix. The existing reuse branch, with its "finish above, then newIntent or restart-newIntent-resume" logic, is exactly what CLEAR_TOP with reuse and singleTask need. What changes is the search that chooses task. I read the launch mode once, with a helper that returns the manifest's launchMode instead of a yes/no for singleTask. Then I pick the candidate by rule. singleTask or CLEAR_TOP searches the whole stack and keeps the topmost unfinished match, as the old loop did. singleTop, by manifest or flag, only looks at the last controller in open.

The one genuinely new path is CLEAR_TOP on a standard activity without SINGLE_TOP, where the old instance must not be reused. I could give it its own code that destroys the instance and calls the normal creation path. But the creation path already knows how to close finishing activities once the new one is up. It does this for CLEAR_TASK today: finishing ones are skipped for pause and get pause, stop and destroy in the loop after setup. So in that case I only finish the activities above as usual, mark the reused candidate finishing, and fall through. prev will be that finishing instance, so it is not paused early, and the loop after setup tears it down in the order Android uses: new resumes, old goes away.

I considered treating every CLEAR_TOP match as a reuse, which would be simpler. But that would hand onNewIntent to screens whose onCreate is what reads the extras. A test would then see stale data that no device shows. Recreating matches the platform and costs only a flag check.

There are edge cases to look at. When CLEAR_TASK is combined with CLEAR_TOP, every open activity is already finishing before the search, and the search skips finishing instances. So no candidate is found and a new activity is built, as before. When open is empty, as at launch, the singleTop branch is guarded by an emptiness check and the whole-stack search simply finds nothing. An unknown component counts as standard, which keeps the old "not singleTask" fallback. singleInstance is left as it is: without CLEAR_TOP it still creates a new instance, so nothing changes for it.

In the recreate case, if the candidate was below the top, it is stopped when it gets pause, stop and destroy. That is the same sequence the CLEAR_TASK path already applies to stopped activities lower in the stack, so I am not introducing a new lifecycle shape. In the reuse case, "top" is still computed before anything above is removed. An instance that was already on top only gets newIntent, and one lower down goes through restart, newIntent and resume, as now.

Several comments need to change with this. The class comment says show carries out "the task flags and launch modes the app uses". I make it name CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, singleTask and singleTop explicitly. The show Javadoc says only that the activity is shown on top, which stops being the whole truth. The comment in the reuse branch names singleTask only, and it now covers the flags too. The helper's comment about unknown components changes from "not singleTask" to "standard".

Tests need a way to see the result. open is private, and current alone cannot tell [Main, X] from [Main, X, Y, X]. So I add a small public accessor. It returns the classes of the open activities from bottom to top as a new list, so a test can compare it against what a device would hold without reaching into the controllers. It returns a copy, so nothing a test does to it changes the driver.

Existing callers keep working. launch, waitFor, waitClosed and popFinished go through show or the open list unchanged. For intents without these flags and for activities that are not singleTop, the search yields the same candidate as before, so those tests see the same stack. Only intents that actually carry CLEAR_TOP or SINGLE_TOP, or activities declared singleTop, behave differently, and that is the point of the task.

A test should pin down each of these paths. For CLEAR_TOP on a standard activity, the stack is cut back and current is a different object than the old instance. For CLEAR_TOP with SINGLE_TOP, the same object is current and it received the new intent. For a manifest singleTop on top, there is no duplicate. For a singleTop lower down, a duplicate is expected. The stack accessor should read bottom to top in each of those cases.

@@ -2,8 +2,9 @@
  * Runs the app's activities by hand through Robolectric ActivityControllers, keeping open as its
  * back stack and current as the activity on top. step drives everything: it runs the main looper,
  * follows any activity the app started, and otherwise sleeps 50 ms and moves the app clock by the
- * same amount. show carries out the task flags and launch modes the app uses, and popFinished
- * unwinds finished activities and delivers their results. The constructor must run before launch,
+ * same amount. show carries out the CLEAR_TASK, CLEAR_TOP and SINGLE_TOP flags and the singleTask
+ * and singleTop launch modes, and popFinished unwinds finished activities and delivers their
+ * results. The constructor must run before launch,
  * because it resets the app's static state and points its urls at the given broker.
  */
 package com.fentaza.dmdemo;
@@ -176,7 +177,12 @@
         return (T) current;
     }
 
-    /** Shows the activity the intent names on top of the current one, pausing and stopping that one. */
+    /**
+     * Shows the activity the intent names on top of the current one, pausing and stopping that one.
+     * An open instance is brought forward instead, as Android does, when the manifest makes the
+     * activity singleTask, when the intent asks FLAG_ACTIVITY_CLEAR_TOP, or when the activity on top
+     * is of the same class and the activity is singleTop (by manifest or FLAG_ACTIVITY_SINGLE_TOP).
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T show(Intent intent) {
         ComponentName c = intent.getComponent();
@@ -195,16 +201,33 @@
                 o.get().finish();
             }
         }
+        int mode = launchMode(c);
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP;
         ActivityController<? extends Activity> task = null;
-        for (ActivityController<? extends Activity> o : open) {
-            // A later match replaces an earlier one, so the topmost open instance is chosen.
-            if (o.get().getClass() == cls && !o.get().isFinishing() && singleTask(c)) {
-                task = o;
-            }
-        }
+        if (mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK || clearTop) {
+            for (ActivityController<? extends Activity> o : open) {
+                // A later match replaces an earlier one, so the topmost open instance is chosen.
+                if (o.get().getClass() == cls && !o.get().isFinishing()) {
+                    task = o;
+                }
+            }
+        } else if (singleTop && !open.isEmpty()) {
+            // singleTop only reuses the activity on top; an instance lower down gets a new one
+            // above it.
+            ActivityController<? extends Activity> last = open.get(open.size() - 1);
+            if (last.get().getClass() == cls && !last.get().isFinishing()) {
+                task = last;
+            }
+        }
+        // CLEAR_TOP on a standard activity without SINGLE_TOP finishes the old instance too and
+        // starts a new one in its place, instead of passing it the intent.
+        boolean recreate = task != null && clearTop && !singleTop
+                && mode == android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
         if (task != null) {
-            // A singleTask activity already open comes to the front with the new intent, and the
-            // activities above it are finished, as the manifest's launchMode asks.
+            // An open instance comes to the front and the activities above it are finished, as
+            // the manifest's launchMode or the intent's flags ask.
             boolean top = task == open.get(open.size() - 1);
             while (open.get(open.size() - 1) != task) {
                 ActivityController<? extends Activity> above = open.remove(open.size() - 1);
@@ -212,18 +235,24 @@
                 // Each activity above is finished and taken through the rest of its lifecycle.
                 above.pause().stop().destroy();
             }
-            if (top) {
-                // An activity already on top only gets onNewIntent. One lower down was stopped, so
-                // it restarts, gets the intent and resumes.
-                task.newIntent(intent);
+            if (recreate) {
+                // Only marked finishing, as with CLEAR_TASK: the loop after the new instance shows
+                // destroys it.
+                task.get().finish();
             } else {
-                task.restart();
-                task.newIntent(intent);
-                task.resume();
-            }
-            current = task.get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return (T) current;
+                if (top) {
+                    // An activity already on top only gets onNewIntent. One lower down was stopped,
+                    // so it restarts, gets the intent and resumes.
+                    task.newIntent(intent);
+                } else {
+                    task.restart();
+                    task.newIntent(intent);
+                    task.resume();
+                }
+                current = task.get();
+                shadowOf(Looper.getMainLooper()).idle();
+                return (T) current;
+            }
         }
         ActivityController<? extends Activity> prev = open.isEmpty() ? null : open.get(open.size() - 1);
         // Follows Android's order: the old activity pauses, the new one resumes, and then the old
@@ -248,14 +277,12 @@
         return (T) current;
     }
 
-    private static boolean singleTask(ComponentName c) {
+    private static int launchMode(ComponentName c) {
         try {
-            // The launch mode comes from the manifest; an unknown component counts as not
-            // singleTask.
-            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(c, 0).launchMode
-                    == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
+            // The launch mode comes from the manifest; an unknown component counts as standard.
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(c, 0).launchMode;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            return false;
+            return android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
@@ -264,6 +291,16 @@
         // If the activity does not finish on back, popFinished leaves current unchanged.
         current.onBackPressed();
         return popFinished();
+    }
+
+    /** The classes of the open activities, from the bottom of the back stack to the top. */
+    public List<Class<? extends Activity>> stack() {
+        // A new list, so a test changing it does not touch the driver's stack.
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (ActivityController<? extends Activity> o : open) {
+            classes.add(o.get().getClass());
+        }
+        return classes;
     }
 
     /** The texts shown under root, in view order. */
